The status bar color only works if it is chosen before the layout is applied. Picking it later does nothing visible, and even when it is picked between onCreate and the layout, the status bar text keeps the mode suited to white, so a black bar gets dark text. Screens that supply a ready-made view instead of a layout id never get the colored bar at all. A screen should be able to set or change the color at any time, with bar and text following, however its content is supplied. A text mode chosen afterwards should still hold, and switching text mode should leave the window's other system UI flags alone.

The present design treats the status color as a setup value. setStatusColor stores the target color, and on API 19 and up it raises isNeedStatusView. Nothing in it touches the window or any view. The flag is read in setContentView(int), which then inflates the base layout, puts the screen's layout into internal_content and calls setStatusView to paint the strip. If the content is already in place, the flag has no reader left and the new color goes nowhere.

The text color has its own, earlier deadline. onCreate calls setStatusBarFullTransparent, and the comment there already admits that the text mode is based on whatever color is stored at that moment, white unless setStatusColor ran first. The natural order for a subclass is super.onCreate, then setStatusColor, then setContentView, and that order is exactly the one that gets the text wrong.

Take setStatusColor(Color.BLACK, Color.BLACK) in that order on API 23 or later. Under the present lines onCreate sees white, whose luminance is 1, and asks for dark text. The strip is then painted black, and nothing revisits the text, so dark icons sit on a black bar. With the new lines setStatusColor sees a decor view, finds black dark and asks for light text at once, and setContentView paints the strip black as before.

The third gap is the overloads. Only setContentView(int) knows about the wrapper. A screen that builds its view in code, or receives one from a binding, calls the View version and goes straight to the superclass, flag or no flag. I override both remaining versions and send all three through one private helper, so the wrapper is assembled the same way each time. For the layout id and the plain View version the child gets match-parent in both directions, which is also what a FrameLayout gives a child without params of its own, so screens wrapped today keep their size. The version with explicit params passes them on to the inner frame.

For a color change after wrapping, the simplest answer is to remember the strip. setStatusView currently looks it up through the activity and forgets it; I keep it in a field and split the painting into updateStatusViewColor. That method carries the existing rule unchanged: below API 23 a light target falls back to the support color, otherwise the target is used. Setting white on a wrapped screen on API 22 therefore still shows the support color, black by default, and on API 23 it shows white.

The harder case is a first setStatusColor after content went in unwrapped. Updating only the text would be worse than doing nothing: black would bring light text over a screen that still has no black strip. Telling callers to set the content again would rebuild the screen. So I wrap what is already there, moving the content into the inner frame and placing the wrapper where the content was. The views are the same instances with their own layout params.

Moving everything under android.R.id.content would be too greedy. A fragment can use that frame as its container, and its manager expects to find the fragment's view there when removing it. Views added with addContentView also end up there, after the main content. I therefore record how many children the frame has right after an unwrapped setContentView, and later move only that many from the front. A layout with a merge root may contribute several children, which is why I need a count rather than one reference. A count of zero means that no unwrapped content is waiting, so a screen that only hosts fragments in that frame is left alone.

The wrapper goes back in at index zero, so anything added later stays drawn on top. Moving an attached view does detach and reattach it, and a focused field can lose focus. That cost arises only on the first late call, since the count drops to zero and later calls only repaint. Choosing the color before the content remains the cheaper path, and I say so in the comment on setStatusColor.

Calls made very early need care. A subclass may call setStatusColor before super.onCreate, or even from a constructor, where getWindow still returns null. Asking for getDecorView at that stage could create the decor ahead of the window feature request that onCreate makes first. I use peekDecorView and skip the text update when there is no window or no decor. The color is stored by then, and onCreate picks it up as it does now.

Refreshing the text at any moment exposes a weakness in setStatusBarTextColor. Both branches hand setSystemUiVisibility a complete set of flags, so any other flag on the decor view is lost. That matters little once during onCreate, but a color change in the middle of a screen's life would quietly undo a hidden navigation bar. I read the current flags first, add the layout flags each branch already asks for, and only switch the light status bar bit.

In numbers, starting from the layout fullscreen and layout stable flags, 0x500, the dark branch today leaves 0x2400 and drops the stable flag, as its own comment notes. The new dark branch gives 0x2500, and going back to light text gives 0x500 again. If a screen has added hide-navigation, 0x2, that bit now survives both switches. The stable flag staying on in dark mode is a small visible difference, and it is the consistent one, because light mode always sets it. Below API 23 the dark branch still does nothing.

One ordering rule changes for callers. A screen that calls setStatusBarTextColor and then setStatusColor has kept its explicit choice until now; from here on the color decides again, because it is the later call. I considered remembering an explicit choice, but a remembered mode would leave the text stuck when the color later changes, which is the very fault I am fixing. Whoever wants an unusual combination calls setStatusBarTextColor last, and that holds until the next color change. Below API 19 setStatusColor still only stores the values, so no refresh can push content under an opaque bar there.

There is also a trap in calling setContentView twice with the same View. The window normally clears its frame before adding, so reuse works without a wrapper. With one, the view would still have the old inner frame as its parent and addView would throw. The helper empties the previous inner frame before filling the new one.

Tests should pin the sequences rather than single methods: the color before onCreate, between onCreate and the content, and after the content, each ending with the same strip color and text flag. Beyond that I want a case for each content overload, a second late color that leaves just one wrapper, a view added through addContentView that stays outside the wrapper, the same View set twice, and an extra system UI flag that survives a change from dark to light text and back.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the language context, forces portrait and makes the status bar
  * transparent. It can also wrap each content layout in a frame with a colored view sized to the
- * status bar. A subclass turns on that wrapper by calling setStatusColor before setContentView.
- * setContentView then inflates the shared base layout, places the subclass layout inside it and
- * colors the status view. The activity also lazily creates a FragmentLayout bound to the support
+ * status bar. A subclass turns on that wrapper by calling setStatusColor. Every setContentView
+ * variant then inflates the shared base layout, places the subclass content inside it and colors
+ * the status view. When setStatusColor is first called after setContentView, the content already
+ * shown is moved into the wrapper; later calls recolor the status view and update the status bar
+ * text. The activity also lazily creates a FragmentLayout bound to the support
  * fragment manager, and supplies container ids to it through defineFragmentLayoutID.
  */
 package com.talroria.appbaselib.component;
@@ -42,10 +44,24 @@
      */
     private int statusSupportColorResource = Color.BLACK;
     /**
-     * Set only by setStatusColor on API 19 and up, and read by setContentView, so it must be set
-     * before the layout is applied.
+     * Set only by setStatusColor on API 19 and up, and read by every setContentView variant to
+     * decide whether the content is wrapped.
      */
     private boolean isNeedStatusView = false;
+    /**
+     * Colored view of the current wrapper, null as long as no content has been wrapped.
+     */
+    private View statusView = null;
+    /**
+     * Frame of the current wrapper that holds the subclass content, null as long as no content has
+     * been wrapped.
+     */
+    private FrameLayout internalContent = null;
+    /**
+     * Number of views the last setContentView put directly into the window without a wrapper; 0
+     * when there are none left to wrap.
+     */
+    private int plainContentCount = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,25 +79,58 @@
             e.printStackTrace();
         }
         // Uses whatever statusTargetColorResource holds at this point, which is white unless
-        // setStatusColor ran earlier; a later color change does not update the text color by
-        // itself.
+        // setStatusColor ran earlier; a later setStatusColor call updates the text color itself.
         setStatusBarFullTransparent();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         if(isNeedStatusView) {
-            View childView = View.inflate(this, layoutResID, null);
-            View rootView = View.inflate(this, R.layout.base_activity_layout, null);
-            FrameLayout internal_content = rootView.findViewById(R.id.internal_content);
-            internal_content.addView(childView);
-            super.setContentView(rootView);
-            setStatusView();
+            setWrappedContentView(View.inflate(this, layoutResID, null), newMatchParentParams());
         } else {
             super.setContentView(layoutResID);
-        }
-    }
-
+            rememberPlainContent();
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if(isNeedStatusView) {
+            setWrappedContentView(view, newMatchParentParams());
+        } else {
+            super.setContentView(view);
+            rememberPlainContent();
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if(isNeedStatusView) {
+            setWrappedContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+            rememberPlainContent();
+        }
+    }
+
+    private void setWrappedContentView(View childView, ViewGroup.LayoutParams params) {
+        if(internalContent != null) {
+            // The same view may be set again, so it must leave the previous wrapper first.
+            internalContent.removeAllViews();
+        }
+        View rootView = inflateStatusRoot();
+        internalContent.addView(childView, params);
+        super.setContentView(rootView);
+    }
+
+    /**
+     * Sets the color behind the status bar and the matching text mode. It can be called at any
+     * time; calling it before setContentView avoids moving content that is already shown. A text
+     * mode set through setStatusBarTextColor holds until the next call of this method.
+     *
+     * @param targetColor  color to show behind the status bar
+     * @param supportColor dark color used below API 23 when the target color is light
+     */
     public void setStatusColor(int targetColor, int supportColor) {
         this.statusTargetColorResource = targetColor;
         // Keeps the support color dark: a light value is ignored and the previous one, black by
@@ -91,6 +140,7 @@
         }
         if (Build.VERSION.SDK_INT >= 19) {
             isNeedStatusView = true;
+            refreshStatusBar();
         }
     }
 
@@ -122,34 +172,44 @@
      */
     public void setStatusBarTextColor(boolean darkTextMode) {
         View heightMatrix = getWindow().getDecorView();
+        // setSystemUiVisibility replaces all flags, so the current ones are carried over and only
+        // the text mode flag is switched.
+        int flags = heightMatrix.getSystemUiVisibility();
         if (darkTextMode) {
+            // Below API 23 dark mode changes nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all flags, so this drops the LAYOUT_STABLE flag
-                // set in setStatusBarFullTransparent; below API 23 dark mode changes nothing.
-                heightMatrix.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                heightMatrix.setSystemUiVisibility(flags);
             }
         } else {
             if (Build.VERSION.SDK_INT >= 16) {
-                heightMatrix.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                heightMatrix.setSystemUiVisibility(flags);
             }
         }
     }
 
 
-    private void setStatusView() {
-        View statusView = findViewById(R.id.internal_status_view);
+    private void updateStatusViewColor() {
+        //android21开始才能改状态栏颜色
+        //android6以下手机状态栏为黑色，顶到状态栏的界面都设置为黑色背景
+        //android6及以上如果有顶到状态栏的界面则正常设置颜色
+        if (Build.VERSION.SDK_INT < 23 && !isDark(statusTargetColorResource)) {
+            statusView.setBackgroundColor(statusSupportColorResource);
+        } else {
+            statusView.setBackgroundColor(statusTargetColorResource);
+        }
+    }
+
+
+    private void setStatusView(View rootView) {
+        statusView = rootView.findViewById(R.id.internal_status_view);
         int statusBarHeight = getStatusBarHeight();
         if (Build.VERSION.SDK_INT < 19) {
             statusView.setVisibility(View.GONE);
         } else {
-            //android21开始才能改状态栏颜色
-            //android6以下手机状态栏为黑色，顶到状态栏的界面都设置为黑色背景
-            //android6及以上如果有顶到状态栏的界面则正常设置颜色
-            if (Build.VERSION.SDK_INT < 23 && !isDark(statusTargetColorResource)) {
-                statusView.setBackgroundColor(statusSupportColorResource);
-            } else {
-                statusView.setBackgroundColor(statusTargetColorResource);
-            }
+            updateStatusViewColor();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) statusView.getLayoutParams();
             // Sizing the view to the system status bar height makes the wrapped content start just
             // below the transparent bar.
@@ -174,6 +234,61 @@
     }
 
 
+    /**
+     * Brings the status view and the status bar text in line with the current colors.
+     */
+    private void refreshStatusBar() {
+        if(plainContentCount > 0) {
+            wrapPlainContent();
+        } else if(statusView != null) {
+            updateStatusViewColor();
+        }
+        Window window = getWindow();
+        // peekDecorView does not create the decor view, which would be too early before onCreate
+        // has requested its window features; onCreate applies the stored color in that case.
+        if(window != null && window.peekDecorView() != null) {
+            setStatusBarTextColor(!isDark(statusTargetColorResource));
+        }
+    }
+
+
+    private View inflateStatusRoot() {
+        View rootView = View.inflate(this, R.layout.base_activity_layout, null);
+        internalContent = rootView.findViewById(R.id.internal_content);
+        setStatusView(rootView);
+        return rootView;
+    }
+
+
+    private void rememberPlainContent() {
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        plainContentCount = contentFrame.getChildCount();
+    }
+
+
+    /**
+     * Moves content that was set without a wrapper into a new one. Views added to the window
+     * afterwards, such as those of fragments or addContentView, stay where they are.
+     */
+    private void wrapPlainContent() {
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        View rootView = inflateStatusRoot();
+        for (int i = 0; i < plainContentCount && contentFrame.getChildCount() > 0; i++) {
+            View childView = contentFrame.getChildAt(0);
+            contentFrame.removeViewAt(0);
+            internalContent.addView(childView);
+        }
+        plainContentCount = 0;
+        // Index 0 keeps the views that were added later on top.
+        contentFrame.addView(rootView, 0, newMatchParentParams());
+    }
+
+
+    private ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+
     private boolean isDark(@ColorInt int color) {
         double luminance = ColorUtils.calculateLuminance(color);
         KLog.d("BaseActivity isDark luminance is : " + luminance);
